Saving a quiz answer gives up after a single upload attempt. If the connection drops for a moment, the answer counts as failed at once. When the earlier stored answer also fails, the current answer is not kept at all, because only one line can wait on disk. The quiz timer is already stopped while the spinner is up, so a short wait costs the player nothing. Each upload should get a few more tries, with growing pauses, before it counts as failed. Nothing should change in what gets stored when an upload truly cannot get through.

Right now `doInBackground` reads the one stored line with `AppUtils.readFailedQuestion`. If there is one, it parses it and calls `this.activity.cloudStore.uploadQuiz(q)` once. Then it calls `uploadQuiz(this.quizData)` once. Each result is final after that single call. When either result is false, one line goes back through `saveFailedQuestion`. That line is the earlier one if it failed, and otherwise the current one.

That one-shot design hurts most in one case. If both uploads fail, the earlier line is written back and the current answer is simply dropped. There is only one slot on disk. A brief network hiccup, the kind a second try a moment later would survive, is enough to lose an answer. Even when only one upload fails, the line waits on disk until the next save. Nothing is lost, but the server sees it late.

The timing is already on our side. `onPreExecute` calls `stopTimerAndSound()` before the spinner shows, and the countdown only restarts in `onPostExecute` from `secondsLeft`. Any pause spent inside the background work costs the player no quiz time. Retrying right there is cheap for the player and keeps the one-line storage model untouched.

I could widen the disk slot to hold several lines, for example newline-joined. That would change what `saveFailedQuestion` writes and what older saved data looks like, and other code probably relies on reading one parseable line. I would rather make failure rarer than change the stored format. So I add a private helper in this class that wraps `uploadQuiz` and loops up to `MAX_ATTEMPTS` times, 3. It returns true at the first success. Between attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles the pause each time. Both upload calls in `doInBackground` go through this helper. The surrounding logic with `earlierOk`, `ok` and the single write-back stays exactly as it is, so the choice of which line is kept is unchanged.

Two examples. First, the earlier slot is empty and the current upload fails once, then succeeds. Today `ok` is false, `earlierOk` is true, and `quizData.toString()` is written to disk. With the helper, the first call fails, the task sleeps 500 ms, the second call succeeds and nothing is written. Second, the network is down for the whole save and there is an earlier line. Today that is two calls and an immediate write-back of the earlier line. With the helper, each line gets 3 calls with pauses of 500 and 1000 ms, 1.5 s per line and 3 s in total behind the spinner. Then `earlierOk` and `ok` are both false and the earlier line is written back, the same outcome as today.

Edge cases. The last attempt does not sleep afterwards, because a pause with nothing to follow would only make the spinner linger. If the thread is interrupted during a pause, the helper restores the interrupt flag, stops retrying and reports failure. The line is then written back rather than lost. I also stop early when `isCancelled()` is true. Nobody cancels this task today as far as I can tell, but the check keeps a cancelled task from sleeping needlessly. The first attempt always runs, so a single healthy upload behaves exactly as before, with one call and no delay. `uploadQuiz` exceptions are not caught. Today an exception would escape `doInBackground`, and the helper keeps it that way instead of quietly turning a crash into a stored line.

The file header comment says each line is sent once before a write-back. I update it to say each upload is tried several times with a doubling pause. The inline comments in `doInBackground` about `earlierOk` and `saveFailedQuestion` stay correct as written. Callers construct the task and call `execute()` with no arguments, and neither the constructor nor the task's generic types change, so they are unaffected.

A test should pin down four things. With a store that fails twice and then succeeds, `uploadQuiz` is called three times and nothing is saved. With a store that always fails, each line is called exactly three times and the same line as today is written back. With a store that succeeds at once, there is one call per line and no sleep. An interrupt during a pause should end the loop with a false result and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uploads the question line just answered while the quiz timer is stopped behind a spinner. It
  * first retries one earlier line that was saved on disk after a failed upload. doInBackground
- * sends the stored line, then the current one, and writes one line back when either upload fails.
+ * sends the stored line, then the current one, tries each up to MAX_ATTEMPTS times with a
+ * doubling pause in between, and writes one line back when either upload still fails.
  * onPostExecute closes the spinner and restarts the countdown from secondsLeft.
  */
 package app.quiz.ui;
@@ -20,6 +21,11 @@
     private final QuizActivity activity;
     private final Context context;
     private final QuestionLine quizData;
+
+    // Each upload is tried this many times before its line counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public QuizSaveTask(QuizActivity activity, Context context, QuestionLine ql) {
         this.activity = activity;
@@ -48,11 +54,11 @@
         boolean earlierOk = true;
         if (line != null) {
             QuestionLine q = QuestionLine.parse(line);
-            earlierOk = this.activity.cloudStore.uploadQuiz(q);
+            earlierOk = uploadWithRetry(q);
         }
         // saveFailedQuestion keeps the earlier line while its save fails; otherwise it takes this save's data
         // when this save fails.
-        boolean ok = this.activity.cloudStore.uploadQuiz(this.quizData);
+        boolean ok = uploadWithRetry(this.quizData);
         if (!ok || !earlierOk) {
             AppUtils.saveFailedQuestion(context, earlierOk ? this.quizData.toString() : line);
         }
@@ -69,4 +75,29 @@
         // secondsLeft is scaled by 1000, e.g. 5 gives 5000.
         this.activity.startCountDown(this.activity.secondsLeft * 1000);
     }
+
+    /**
+     * Calls uploadQuiz up to MAX_ATTEMPTS times and stops at the first success. The pauses between
+     * attempts cost no quiz time because the timer stays stopped until onPostExecute. An interrupt
+     * or cancel ends the retries early and counts as a failure, so the line is still written back.
+     */
+    private boolean uploadWithRetry(QuestionLine question) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.activity.cloudStore.uploadQuiz(question)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
